Tag records keep display_order and tag_weight only as the raw Strings from the JSON. Any code that orders tags or weighs them has nothing better to work with than those Strings, and compared as text "10" sorts before "9". Empty or malformed values also have no agreed meaning.

Tag records should offer a numeric reading of both values and a ready-made ordering by display order, so "9" comes before "10". Missing or unreadable values should be handled the same way everywhere. The JSON keys and the existing String getters and setters must stay exactly as they are.

TagList is a plain Gson mapping. Every field is a String tied to a snake_case key by SerializedName, and the only behaviour is a getter and setter per field. The field comment above mDisplayOrder already names the trap: display_order and tag_weight arrive as Strings, so numeric sorting or weighting must parse them first, and compared as text "10" sorts before "9". The class itself offers no help, though. Whoever orders a company's tags by getDisplayOrder probably reaches for String.compareTo, and that gets the order wrong as soon as there are ten or more tags.

A concrete case shows it. For two tags with display_order "9" and "10", "10".compareTo("9") is negative because '1' sorts before '9', so the tag meant to be tenth is shown before the ninth. Once the value is read as a number, 9 compares below 10 and the order is the intended one. tag_weight has the same problem: "5" and "40" compare the wrong way as text, and summing or scaling weights means parsing at every call site.

The fix belongs in this class, because this is the only place that knows what the two fields mean. I want a numeric getter for each value and a comparator that orders tags by display order. Every consumer then sorts and weighs the same way, with the same treatment of bad data.

I could instead change the field types to int and double and let Gson convert them. That would break the public getters and setters, which return and take String. It would also change what happens with a malformed payload: Gson would throw a JsonSyntaxException for a value like "" or "n/a" in a numeric field, where today the record deserialises fine. The raw Strings stay as the stored form, and the numbers are derived from them on demand. The SerializedName strings are untouched, so the match with the incoming JSON is unaffected.

Missing and unreadable values need a definite reading. For display order the fallback is Integer.MAX_VALUE, kept in a constant so callers can recognise it. A tag with no usable order then sorts after every numbered tag instead of jumping to the front, which is what a fallback of 0 would do. For tag weight the fallback is 0.0, also in a constant, so a tag with an unreadable weight contributes nothing instead of throwing or producing NaN.

Parsing trims the value first, so " 3 " reads as 3 rather than falling back. A null value and a value that is blank after trimming go straight to the fallback without attempting a parse. Anything Integer.parseInt or Double.parseDouble rejects with NumberFormatException also yields the fallback. For the weight I also reject NaN and infinities: Double.parseDouble accepts the literal text "NaN" and "Infinity", and either one would poison any sum it entered.

One edge case is deliberate. display_order is read with Integer.parseInt, so "3.0" is not an integer and gets the fallback. An order is an ordinal, and guessing at fractional orders would hide bad data. A real order of 2147483647 ties with a missing one, which is harmless. The comparator compares only the display order numbers, so tags with equal order return 0. Under a stable sort such as Collections.sort they keep the relative order the server sent, and the comparator's comment says exactly that.

The comparator is a public static final field built from an anonymous Comparator class rather than a lambda. Nothing in the file shows which Java level the project targets, and the anonymous class compiles everywhere the rest of this class does. It uses Integer.compare rather than subtraction, because subtracting from Integer.MAX_VALUE would overflow for negative orders and flip the result. java.util.Comparator needs a new import next to the Gson one.

The comments need to follow the change. The file header says every value arrives as a String, which remains true, and it gains a sentence noting that numeric readings and an ordering now sit alongside the raw getters. The comment over display_order and tag_weight keeps its warning and points readers to the numeric getters and the comparator instead of leaving the parsing to them. Each new method documents its fallback.

Callers are unaffected. CompanyInfo exposes the tags as a List<TagList> through getTagList and setTagList, and that type and every existing getter and setter keep their signatures and results. Gson ignores static fields, so the new constants and comparator are never serialised, and the new getters have no backing fields that could collide with a key. The class still does not implement BaseType, and I leave it that way.

A test should pin down several cases. Sorting tags with display_order "10", "9", null and " 2 " with the comparator should give " 2 ", "9", "10" and then the null one. getDisplayOrderNumber should return the sentinel for "", "abc" and "3.0". getTagWeightNumber should return 1.5 for "1.5", and the weight fallback for null, "", "x", "NaN" and "Infinity". Two tags with equal order should keep their input positions after Collections.sort. Deserialising a sample JSON object should still fill every String getter as before.

is_valid also arrives as a String, but nothing in this file says which values mean valid. Inventing an interpretation would be a guess rather than a fix, so I leave it alone and limit the change to the two numeric fields the existing comment already warns about.

@@ -2,13 +2,28 @@
  * Maps one tag record from JSON through Gson. Each field carries a SerializedName with its
  * snake_case key, so the m-prefixed Java names never appear in the data. Every value, including
  * order, weight and validity, arrives as a String. Unlike the other types here, the class does not
- * implement BaseType.
+ * implement BaseType. Numeric readings of order and weight, and an ordering by display order, are
+ * provided alongside the raw String getters.
  */
 package me.welrorio.kz.type;
 
+import java.util.Comparator;
+
 import com.google.gson.annotations.SerializedName;
 
 public class TagList {
+
+	/**
+	 * Value of {@link #getDisplayOrderNumber()} when display_order is missing, blank or not an
+	 * integer. It is the largest int, so such tags sort after every numbered tag.
+	 */
+	public static final int UNKNOWN_DISPLAY_ORDER = Integer.MAX_VALUE;
+
+	/**
+	 * Value of {@link #getTagWeightNumber()} when tag_weight is missing, blank or not a finite
+	 * number, so such tags add nothing to a weighted total.
+	 */
+	public static final double UNKNOWN_TAG_WEIGHT = 0d;
 
 	/**
 	 * Renaming these Java fields is harmless for Gson, but changing a SerializedName string breaks
@@ -18,7 +33,8 @@
 	private String mCompanyCode;
 	/**
 	 * display_order and tag_weight arrive as Strings, so any numeric sorting or weighting must
-	 * parse them first; compared as text, "10" sorts before "9".
+	 * parse them first; compared as text, "10" sorts before "9". Use getDisplayOrderNumber,
+	 * getTagWeightNumber or DISPLAY_ORDER_COMPARATOR rather than comparing the raw Strings.
 	 */
 	@SerializedName("display_order")
 	private String mDisplayOrder;
@@ -51,6 +67,14 @@
 		return mDisplayOrder;
 	}
 
+	/**
+	 * Returns display_order read as an integer, ignoring surrounding whitespace. A missing, blank
+	 * or non-integer value yields {@link #UNKNOWN_DISPLAY_ORDER}.
+	 */
+	public int getDisplayOrderNumber() {
+		return parseInt(mDisplayOrder, UNKNOWN_DISPLAY_ORDER);
+	}
+
 	public void setDisplayOrder(String mDisplayOrder) {
 		this.mDisplayOrder = mDisplayOrder;
 	}
@@ -115,8 +139,62 @@
 		return mTagWeight;
 	}
 
+	/**
+	 * Returns tag_weight read as a number, ignoring surrounding whitespace. A missing, blank,
+	 * non-numeric, NaN or infinite value yields {@link #UNKNOWN_TAG_WEIGHT}.
+	 */
+	public double getTagWeightNumber() {
+		return parseDouble(mTagWeight, UNKNOWN_TAG_WEIGHT);
+	}
+
 	public void setTagWeight(String mTagWeight) {
 		this.mTagWeight = mTagWeight;
 	}
 
+	/**
+	 * Orders tags by the numeric value of display_order, so "9" comes before "10". Tags whose
+	 * order is missing or not an integer come last; ties keep their relative order under a stable
+	 * sort such as Collections.sort.
+	 */
+	public static final Comparator<TagList> DISPLAY_ORDER_COMPARATOR = new Comparator<TagList>() {
+		@Override
+		public int compare(TagList lhs, TagList rhs) {
+			return Integer.compare(lhs.getDisplayOrderNumber(), rhs.getDisplayOrderNumber());
+		}
+	};
+
+	private static int parseInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static double parseDouble(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
